Every value that reaches ThrowingEncoder62 fails in the same way, whichever type it was registered for, and nothing in the failure can say why that type must not be encoded. Whoever sets up the encoder should be able to supply a short reason that travels with the failure. The shared INSTANCE and plain construction must keep failing exactly as they do now.

The class has one job: to refuse. Its encode method throws whatever HashUtils.notEncodable returns for the value and never reads the context. The only input to that failure is the value itself, and INSTANCE is documented as the one object every caller shares because the class has no other fields. So the code that registers the encoder may know exactly why a type is off limits, but it has nowhere to put that knowledge.

The reason belongs to the registration, not to the call, so I want it held by the encoder object: a final String field, filled through a static factory named because. The field is null for INSTANCE. The class gets its public no-argument constructor implicitly today, and declaring a private one that takes the reason would make it disappear. I therefore declare the public one explicitly, so that new ThrowingEncoder62() still compiles for anyone who uses it.

For delivering the reason, I considered wrapping the failure in a new exception, but then a handler that catches the present type would stop matching. Setting a cause is also risky, because initCause throws if the failure already has one. Adding a suppressed exception leaves the type, message and cause alone and still prints in the stack trace. The helper that does this is generic in the throwable type, so encode still throws the static type that notEncodable declares and needs no throws clause. This does assume that notEncodable builds a fresh throwable each time, which is probably so but still has to be checked; a reused one would collect a suppressed entry per call.

Take INSTANCE.encode("abc", null). Under the present lines it throws the result of notEncodable("abc"), and under the new lines it does the same, because the reason is null and the first branch is taken. With ThrowingEncoder62.because("drafts stay on the device").encode("abc", null), which has no counterpart today, the same kind of failure is thrown, with an extra suppressed IllegalStateException whose message is "drafts stay on the device". A null reason passed to the factory behaves like INSTANCE, and I document that instead of rejecting it. An empty string counts as a reason and is attached as it stands.

Two comments stop being true and need new wording: the class description calls the encoder stateless, and the one on INSTANCE says there are no other fields. The object remains immutable, so one with a reason can be shared as freely as INSTANCE. A test should pin down that INSTANCE adds no IllegalStateException to the suppressed list, that an encoder with a reason throws the same exception class as INSTANCE for the same value, and that the reason appears word for word as the message of the last suppressed entry.

@@ -9,13 +9,17 @@
 import d1.CommonUtils;
 
 /**
- * Stateless encoder for a type that is never encoded; any value passed to it makes encode throw.
+ * Immutable encoder for a type that is never encoded; any value passed to it makes encode throw.
+ * An encoder obtained from because also carries the reason, which is attached to the failure.
  */
 public final class ThrowingEncoder62 implements com.google.firebase.encoders.ObjectEncoder {
    /**
-    * The class has no other fields, so every caller shares this one object.
+    * Carries no reason, so every caller that has none to give can share this one object.
     */
    public static final ThrowingEncoder62 INSTANCE = new ThrowingEncoder62();
+
+   // Null when the failure is thrown without an explanation.
+   private final String reason;
 
    static {
       // The outermost map is passed to copyUnmodifiableDiscard and not kept. An exception anywhere
@@ -65,10 +69,35 @@
       );
    }
 
+   public ThrowingEncoder62() {
+      this(null);
+   }
+
+   private ThrowingEncoder62(String reason) {
+      this.reason = reason;
+   }
+
+   /**
+    * Returns an encoder whose failures carry the given reason as the message of a suppressed
+    * IllegalStateException. With a null reason it fails just as INSTANCE does.
+    */
+   public static ThrowingEncoder62 because(String reason) {
+      return new ThrowingEncoder62(reason);
+   }
+
    @Override
    public final void encode(Object value, Object context) {
       // HashUtils.notEncodable receives the value as is and the Throwable it returns propagates,
       // so encode never completes normally; context stays unread.
-      throw HashUtils.notEncodable(value);
+      if (this.reason == null) {
+         throw HashUtils.notEncodable(value);
+      }
+      throw explain(HashUtils.notEncodable(value), this.reason);
+   }
+
+   // Generic so that the failure keeps its own type; its message and cause are left alone.
+   private static <X extends Throwable> X explain(X failure, String reason) {
+      failure.addSuppressed(new IllegalStateException(reason));
+      return failure;
    }
 }
